The cancel screen lets the user tap Continue and go on to pick a cancellation reason even when the price, penalty and refund never loaded. This happens while the request is still running or after it failed. After a failed load the only feedback is a toast, and nothing in the screen tries again. The user can end up confirming a cancellation without ever seeing what it costs.

Continue should only lead to the reason screen once the figures are on screen. Before that, it should tell the user they are not ready and fetch them again, without firing duplicate requests.

The screen exists to show what cancelling costs before the user commits. getCancelMessage shows a progress dialog and calls cancelOrderMsgInBackground with the order id. The listener dismisses the progress and then does one of two things. If the response is successful and the data is non-null, it fills the name, version and the three amounts through reloadData. Otherwise it toasts house_detail_loading_fail. continueClick never looks at any of this. It always builds an intent for HouseTripCancelReasonActivity with the order id and starts it under request code 9046.

So the screen's one safeguard can be skipped. Take a response where isSuccess() is false. Today the user sees the toast, the three amount fields keep whatever the layout put there, and a tap on Continue still opens the reason screen. If that screen succeeds, onActivityResult passes RESULT_OK back and this activity finishes. The user has cancelled a paid order without seeing the penalty or refund. Nothing on the screen offers a way to ask the server again, short of leaving and coming back.

The fix needs a record of whether the details actually arrived. I keep the loaded OrderCancelDetail in a field, mCancelDetail. It is set in reloadData, right after the three amounts are written, so "non-null" means exactly "the figures are on screen". The failure branch of the listener leaves it untouched. In practice it is still null there, because a success never comes before a failure in this flow.

I could disable the Continue button in the layout instead. But I do not want to depend on a view id for the button. continueClick is the single entry point to the reason screen, so a check at the top of that method covers every path.

What Continue does while the field is null matters too. Silently ignoring the tap would leave the user stuck after a failure, since nothing else retries. So when no request is in flight, Continue shows the same house_detail_loading_fail toast the listener uses and calls getCancelMessage again. That shows the progress dialog and re-requests the details. Reusing the existing string avoids a new resource, and it says the right thing: the details did not load.

A retry path brings a new risk: two overlapping requests whose listeners both dismiss progress and write the fields. I add a mLoading flag. getCancelMessage returns at once if it is already true, and otherwise sets it before showProgress. The listener clears it first thing, before dismissProgress, on both the success and the failure branch. continueClick checks the flag too, so a tap during a running load neither toasts nor starts a second request. The progress dialog is probably modal anyway, but the flag does not rely on that.

Here are the two cases under the new lines. After a failed response, mLoading is false and mCancelDetail is null. A tap on Continue toasts, calls getCancelMessage, and sets mLoading to true with the progress dialog up. If that second response is successful with data, reloadData fills the fields and stores the detail. The next tap then starts HouseTripCancelReasonActivity with "Order_id" under 9046, exactly as before. A successful first load behaves exactly like today. The first tap on Continue goes straight to the reason screen, and the result handling in onActivityResult is unchanged.

Callers are not affected. HouseTripDetailActivity still starts this activity with the same extras and still gets RESULT_OK when the cancellation goes through. The extra keys, the request code and the literal 1 passed to cancelOrderMsgInBackground all stay the same, so the server call is the same. The class header comment says Continue simply opens the reason screen, so I rewrite that sentence to describe the holding back and the retry. The new fields and the listener's failure branch get short comments so the invariant is not lost later.

One edge case I leave alone on purpose is configuration changes. loadData already refetches on recreation, and the new fields start fresh with it, so the gate simply applies again until that fetch succeeds.

A test in the HomeStayTest style should pin this down. Stub cancelOrderMsgInBackground to answer with a failed response, tap Continue, and assert two things: no HouseTripCancelReasonActivity intent was started, and a second details request went out. Then answer with success and data, tap Continue again, and assert the reason screen is started with the order id under request code 9046. A tap while a request is pending should start nothing and send no extra request.

@@ -2,7 +2,9 @@
  * Shows what cancelling an order would cost (price, penalty and refund) and leads the user on to
  * choosing a cancellation reason. loadData reads the order id, house name and version from intent
  * extras, then requests the cancel details, and the listener either fills the view or toasts a
- * load failure. Continue opens HouseTripCancelReasonActivity for a result. When that screen
+ * load failure. Continue opens HouseTripCancelReasonActivity for a result, but only once the cancel
+ * details are on screen; before that it tells the user they are not ready and asks the server again
+ * (unless a request is already running), so nobody cancels without seeing the cost. When that screen
  * returns RESULT_OK under request code 9046, this activity also sets RESULT_OK and finishes, so
  * its own caller learns the cancellation went through.
  */
@@ -31,6 +33,13 @@
     private String mHouseName;
 
     private String mHouseVersion;
+
+    // Set only after the server has returned the cancel details and they are on screen; until then
+    // Continue does not lead on to the reason screen.
+    private OrderCancelDetail mCancelDetail;
+
+    // True while a cancel detail request is outstanding, so a retry does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +73,16 @@
     }
 
     public void continueClick(View view) {
+        if ( mCancelDetail == null ) {
+            // The price, penalty and refund are not on screen yet. Ask again instead of letting the
+            // user cancel blind; a request already in flight will finish on its own.
+            if ( ! mLoading ) {
+                showToast(R.string.house_detail_loading_fail);
+                getCancelMessage();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, HouseTripCancelReasonActivity.class);
         intent.putExtra("Order_id", mOrderId);
         // Request code 9046 is the one onActivityResult checks before passing the success back.
@@ -98,14 +117,19 @@
 
         mBinding.tripCancelFine.setText("$" + CommonUtil.getDollarPrice(data.getPenalty()));
         mBinding.tripCancelRefund.setText("$" + CommonUtil.getDollarPrice(data.getRefund()));
+
+        // The user has now seen what cancelling costs, so Continue may go on to the reason screen.
+        mCancelDetail = data;
     }
 
     private ResponseListener<OrderCancelDetail> mResponseListener = new ResponseListener<OrderCancelDetail>() {
         @Override
         public void onResponse(BaseResponse response, OrderCancelDetail data) {
+            mLoading = false;
             dismissProgress();
 
             if ( ! response.isSuccess() || data == null) {
+                // mCancelDetail stays as it was, so Continue keeps asking again until a load succeeds.
                 showToast(R.string.house_detail_loading_fail);
             } else {
                 reloadData(data);
@@ -114,6 +138,11 @@
     };
 
     private void getCancelMessage() {
+        if ( mLoading ) {
+            return;
+        }
+
+        mLoading = true;
         showProgress(getString(R.string.house_detail_loading));
 
         // The literal 1 is the same second argument that HouseTripCancelReasonActivity passes to
